The bell and wooden-fish buttons on this screen only ever play their clip once per tap. During a long recitation, someone who wants a steady bell or wooden-fish beat has to keep tapping. Pressing and holding either button should start that sound repeating continuously. Tapping the same button again should stop it, and tapping the other button should switch to a single stroke of that sound. A repeating sound must also stop when the user leaves the screen, so it does not keep sounding in the background. Single taps should behave exactly as they do today.

Today the screen holds two image buttons, one for the bell and one for the wooden fish. Each click listener calls doChuong or doMo. Each of those calls dung first, creates a fresh MediaPlayer from the matching raw resource and starts it. The player plays its clip once. It is kept in myMediaPlayer until the next tap or onDestroy, and both of those go through dung to release it. There is no way to keep a sound going except by tapping repeatedly. For a chanting aid that is the obvious gap: the rhythm instrument is exactly what someone wants to hold steady without watching the screen.

MediaPlayer already supports repetition through setLooping, so the sound side needs no new machinery. What the activity needs is a gesture to ask for it, a way to stop it, and some memory of whether a loop is running and which clip it is. Long press is the natural gesture. The buttons have no long-click behaviour today, so nothing conflicts. It also leaves the short tap unchanged for people who only want single strokes.

I want the single-shot and looping paths to share one place that creates and starts the player. Otherwise the create/start sequence appears four times. I plan a private helper, phat, that takes the raw resource id and a boolean for looping. It calls dung, creates the player with MediaPlayer.create(this, amThanh) as the existing methods do, sets looping, starts it, and records the state. doChuong and doMo keep their names and public signatures because the Robolectric test builds this activity and probably calls them. They call phat with false. Two new public methods, lapChuong and lapMo, call it with true. I keep these public to mirror doChuong and doMo, so a test can drive them directly.

For the state I add one int field, amLap. It holds the raw resource of the clip that is looping, or 0 when nothing loops. A single int is enough because only one player exists at a time. It answers both questions at once: is something looping, and is it this button's clip. Resource ids generated by the build are never 0, so 0 is a safe "none" value. dung resets amLap to 0 unconditionally, after its null check. Every path that releases the player therefore also clears the loop state, whether that path is a tap, the helper, onPause or onDestroy. I update dung's comment to say so.

Stopping a loop is the part that needs a decision. One option is a separate stop control, but the layout only has these two buttons. A more natural rule is that tapping the button whose sound is looping only stops it. So doChuong first checks whether amLap equals R.raw.chuong. If it does, it calls dung and returns without playing anything. doMo does the same with R.raw.mo. Tapping the other button falls through to phat with false. Its dung call ends the loop and the other instrument strikes once. I extend the doChuong comment to describe the stop behaviour.

The long-click listeners must return true. If onLongClick returned false, the view would still deliver the click when the finger lifts. doChuong would then see its own clip in amLap and stop the loop the instant it started. Returning true consumes the gesture, so the loop survives the release. This is the easiest thing to get wrong here, and the one a test should cover.

Leaving the screen is the other new concern. A one-shot clip is short, and today it simply finishes even if the activity goes to the background. A looping clip would never finish. Pressing home would leave the bell ringing until the system kills the process, because onDestroy may not come for a long time. I override onPause to call dung when amLap is non-zero, then call super.onPause. I limit this to loops on purpose. That keeps today's behaviour for single taps unchanged, including a clip still sounding as the interstitial ad appears. onDestroy keeps calling dung as before. Since dung is already safe to call twice, the two lifecycle hooks cannot release the player twice.

To make this concrete: today, a long press on the bell does nothing special. The finger lifting produces an ordinary click, and the bell rings once. With the new behaviour, the same long press calls lapChuong. That releases any old player, creates one for R.raw.chuong, sets looping to true, starts it and sets amLap to the bell's resource id. A later tap on the bell sees the match, releases the player, sets amLap to 0 and plays nothing. A later tap on the wooden fish instead calls phat(R.raw.mo, false). The loop is released, amLap becomes 0, and the wooden fish sounds once.

Some other sequences also need checking. A long press on the wooden fish while the bell loops goes through phat, which calls dung first. The bell stops and the wooden fish loop takes over, with amLap updated to R.raw.mo. A long press on the button that is already looping restarts its loop from the beginning. That is harmless and matches what a user would expect from pressing again. Two quick taps on the same button with no loop running behave as today: each releases the previous player and starts a new one.

I considered storing a plain boolean for "looping" and comparing the players instead. But then a tap on the bell could not tell whether the running loop is its own clip without asking the player which resource it holds, and MediaPlayer does not expose that. The resource id answers it directly. I also considered letting any tap stop a loop without playing. That would make the other button feel dead until tapped a second time. Switching to a single stroke keeps every tap audible, except the one whose meaning is clearly "stop this".

I do not touch the layout, the size and position arithmetic for the buttons, or the ad code. The buttons keep their positions, and both ads load exactly as before. onBackPressed still just finishes, and onDestroy still releases. The class comment gains a sentence about the long-press behaviour so it stays accurate for readers arriving there first.

For tests, Robolectric's MediaPlayer shadow probably lets a test create players for raw resources and read back isLooping. It is worth pinning down several things. After lapChuong, the player loops. After lapChuong followed by doChuong, nothing is playing and the player has been released. After lapChuong followed by doMo, the player for the wooden fish exists and is not looping. Pausing the activity after lapMo leaves no player behind. A test that performs a long click on the button view would also confirm that the listener consumes the gesture and the loop is still running afterwards.

The existing single-tap behaviour of doChuong and doMo needs its own check as a guard. Calling either with no loop running should still yield one started, non-looping player. That shows the shared helper did not change what the current test relies on.

@@ -19,7 +19,8 @@
 
 /**
  * Two half-width sound buttons side by side at the vertical middle of the screen, plus a banner
- * and an interstitial ad.
+ * and an interstitial ad. A tap plays a sound once; a long press keeps it repeating until the same
+ * button is tapped again, the other button is used, or the screen is left.
  */
 public class ChuongMo extends Activity {
     private int rong;
@@ -30,6 +31,8 @@
     InterstitialAd mInterstitialAd;
     private  MediaPlayer myMediaPlayer;
     private LinearLayout lChuong,lMo;
+    // Raw resource of the clip that is repeating, or 0 when nothing loops.
+    private int amLap;
 
     /**
      * Called at startup and after each close, so a fresh ad is requested each time.
@@ -49,29 +52,65 @@
 
     /**
      * Releases any player still sounding first, so only one clip plays and repeated taps do not
-     * leave players unreleased.
+     * leave players unreleased. A tap on the button whose clip is looping only stops the loop.
      */
     public void doChuong() {
-        dung();
-        myMediaPlayer = MediaPlayer.create(this, R.raw.chuong);
-            myMediaPlayer.start();
+        if (amLap == R.raw.chuong) {
+            dung();
+            return;
+        }
+        phat(R.raw.chuong, false);
     }
 
     public void doMo() {
+        if (amLap == R.raw.mo) {
+            dung();
+            return;
+        }
+        phat(R.raw.mo, false);
+    }
+
+    /**
+     * Long press on the bell: keeps it sounding until a tap or leaving the screen.
+     */
+    public void lapChuong() {
+        phat(R.raw.chuong, true);
+    }
+
+    public void lapMo() {
+        phat(R.raw.mo, true);
+    }
+
+    private void phat(int amThanh, boolean lap) {
         dung();
-        myMediaPlayer = MediaPlayer.create(this, R.raw.mo);
+        myMediaPlayer = MediaPlayer.create(this, amThanh);
+        myMediaPlayer.setLooping(lap);
         myMediaPlayer.start();
+        amLap = lap ? amThanh : 0;
     }
 
     /**
      * Nulling after release lets onDestroy and the next tap call this again without releasing
-     * twice.
+     * twice. Any loop ends here, so the loop state is cleared as well.
      */
     public void dung(){
         if (myMediaPlayer != null) {
             myMediaPlayer.release();
             myMediaPlayer = null;
         }
+        amLap = 0;
+    }
+
+    /**
+     * A looping clip never ends on its own, so it is stopped when the screen is left; a single
+     * stroke is left to finish as before.
+     */
+    @Override
+    protected void onPause() {
+        if (amLap != 0) {
+            dung();
+        }
+        super.onPause();
     }
 
     @Override
@@ -105,6 +144,14 @@
                  doChuong();
             }
         });
+        // Returning true keeps the click after a long press from stopping the loop at once.
+        btnChuong.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lapChuong();
+                return true;
+            }
+        });
         ViewGroup.LayoutParams layoutParams = btnChuong.getLayoutParams();
         layoutParams.height = dai;
         layoutParams.width = rong;
@@ -116,6 +163,13 @@
             @Override
             public void onClick(View v) {
                  doMo();
+            }
+        });
+        btnMo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lapMo();
+                return true;
             }
         });
         ViewGroup.LayoutParams layoutParams2 = btnMo.getLayoutParams();
